The warning dialog ignores any change to its title, message or OK text once it has been shown. The values are copied into the views only the first time the dialog is created. A screen that keeps one dialog and later wants to show a different message, such as a follow-up notice or a retry label, gets the old text back. Nothing signals that the call did nothing. The setters should work at any time: before the first show as they do today, and after it, updating the visible dialog straight away.

Today the dialog keeps its title, message and OK label in plain fields: `title`, `message` and `okText`. The setters do nothing but assign those fields. The only place the fields reach the screen is `bindViews`, which `onCreate` calls. It looks up the four TextViews as local variables, copies the three fields into them and attaches the click listeners. When `bindViews` returns, the local references are gone, so nothing in the class can reach those views again.

That is the cause of the gap. A platform `Dialog` runs `onCreate` once per instance, on the first `show()`. Dismissing and showing again reuses the views already built, so `bindViews` does not run a second time. Any `setTitleText`, `setMessageText` or `setOkText` call made after the first show only changes a field that nobody reads again. The file's header comment admits this limit. Callers are expected to build a new dialog for every change of text, and nothing stops them from calling a setter on a live dialog and silently getting no effect.

Example: a caller builds the dialog, sets the title to "提示" and the OK text to "同意", then shows it. Under both the present and the new code the screen shows 提示 and 同意, because `bindViews` reads the fields after those calls. Now the same caller, with the dialog open, calls `setOkText("重试")`. Under the present lines `okText` becomes "重试" but the button still reads 同意, and it keeps reading 同意 on every later show. Under the new lines the button reads 重试 at once, and a later dismiss and show keeps it.

My fix is to keep the three text views as fields: `titleView`, `messageView` and `okView`. `bindViews` assigns them instead of locals. Each setter still stores its value in the field, and when the matching view already exists it also pushes the value into that view. Before `onCreate` the view fields are null, so a setter only records the value, exactly as now. `bindViews` then reads the fields when it binds, which keeps the current behaviour for callers who configure everything before `show()`.

The code suggests two other routes. One is to re-run `bindViews` from every setter. That would look up the views again and attach fresh click listeners on every call, and before `onCreate` it would fail because `findViewById` has no content yet. The other is a single helper that rewrites all three texts whenever any setter runs. That works, but it resets views the caller did not touch, and it hides which value changed. A small per-setter update is the most direct route, and it keeps each setter independent.

The cancel view stays a local variable. Its text comes from the layout and has no setter, so nothing needs to reach it after binding. The click listeners also stay as they are. They already read `callback` when a tap happens, not when the dialog is bound, so `setCallback` takes effect late today and needs no change. The comment about the callback having no default is still true.

Comments have to follow the behaviour. The file's header paragraph says the setters only take effect before the first show because `onCreate` reads the fields once. After the change that sentence is false, so I rewrite it to say the setters work before or after the dialog is shown and update a live dialog at once. The comment on the defaults says they apply when the setters are "not called before the dialog is created". That becomes simply the values used until the matching setter is called. The `LinkMovementMethod` comment stays beside the line it explains. I also add a short note in `bindViews` that the fields are read there so earlier setter calls are picked up.

Edge cases. `setMessageText(null)` after show hands null to `TextView.setText`, which shows an empty message. That matches what happens today if the message is never set before the first show, since `message` starts as null. A caller who sets a `SpannableString` with clickable spans after show still gets working links, because the movement method is installed on `messageView` once during binding and stays attached. Calling a setter after show changes a view, so it must happen on the main thread, like any other view change. Setters called before `onCreate` touch no view, so they are still safe from anywhere they are safe today. I note the main-thread requirement in each setter's Javadoc.

Nothing visible to existing callers changes. The constructor, the four setter names and signatures, the default strings "温馨提示" and "确定", the 0.8 width factor and the outside-touch and cancel rules all stay as they are. A test that builds the dialog and sets the title "提示", the message, the OK text "同意" and a listener before showing it still sees those same values on screen. The only new result a caller can notice is that a setter called on an open dialog now changes what it shows.

A test should pin down both sides. One case sets the texts before the first show and checks that the `dialog_title`, `dialog_txt` and `dialog_ok_tv` views carry them after `show()`; this guards the existing path. A second case shows the dialog first, then calls `setTitleText`, `setMessageText` and `setOkText`, and checks that each view now holds the new value. A third case dismisses, changes the OK text and shows again, expecting the new label, since `onCreate` does not run again. It is also worth asserting that tapping the OK view after a text change still reaches `onConfirm`, which shows the listener survived.

The change stays inside this class and needs no new import, since `TextView` is already imported. It builds on what the class already does. It adds no method that other files must learn, and the setters callers already use simply start to work at every point in the dialog's life.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a title, a message whose links can be tapped, and OK and cancel buttons
- * that report to a DialogListener. The setters only take effect when called before the dialog is
- * first shown, because onCreate reads the fields once when it binds the views. The window is
- * transparent and 80% of the screen wide.
+ * that report to a DialogListener. The text setters may be called before or after the dialog is
+ * shown: before onCreate they only record the value, which is read when the views are bound, and
+ * afterwards they also update the visible view at once, so one dialog can be reused with new text.
+ * The window is transparent and 80% of the screen wide.
  */
 package app.merge.popup;
 
@@ -24,11 +25,19 @@
 
     private SpannableString message;
     /**
-     * Defaults used when setTitleText or setOkText is not called before the dialog is created.
+     * Defaults used until setTitleText or setOkText is called.
      */
     private String title = "温馨提示";
     private String okText = "确定";
     private DialogListener callback;
+
+    /**
+     * Bound in bindViews; null until onCreate has run, which the setters use to tell whether
+     * there is a visible view to update.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView okView;
 
     public WarnDialog(Context context, boolean cancelable) {
         super(context);
@@ -36,18 +45,20 @@
     }
 
     private void bindViews() {
-        TextView dialogTitle = findViewById(R.id.dialog_title);
-        TextView dialogText = findViewById(R.id.dialog_txt);
+        titleView = findViewById(R.id.dialog_title);
+        messageView = findViewById(R.id.dialog_txt);
         TextView cancelTv = findViewById(R.id.dialog_cancel_tv);
-        TextView okTv = findViewById(R.id.dialog_ok_tv);
+        okView = findViewById(R.id.dialog_ok_tv);
 
-        dialogTitle.setText(title);
-        dialogText.setText(message);
         // Needed so ClickableSpans inside the SpannableString message respond to taps.
-        dialogText.setMovementMethod(LinkMovementMethod.getInstance());
-        okTv.setText(okText);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The fields are read here so values set before the first show are picked up; later
+        // changes go straight to the views through the setters.
+        titleView.setText(title);
+        messageView.setText(message);
+        okView.setText(okText);
 
-        okTv.setOnClickListener(new View.OnClickListener() {
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Neither button dismisses the dialog itself; the listener decides, and callback
@@ -68,16 +79,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the message. May be called at any time; once the dialog has been created the shown
+     * text changes at once, and the call must then be made on the main thread.
+     */
     public void setMessageText(SpannableString text) {
         this.message = text;
+        if (messageView != null) {
+            messageView.setText(text);
+        }
     }
 
+    /**
+     * Sets the OK button label. May be called at any time; once the dialog has been created the
+     * shown label changes at once, and the call must then be made on the main thread.
+     */
     public void setOkText(String okText) {
         this.okText = okText;
+        if (okView != null) {
+            okView.setText(okText);
+        }
     }
 
+    /**
+     * Sets the title. May be called at any time; once the dialog has been created the shown
+     * title changes at once, and the call must then be made on the main thread.
+     */
     public void setTitleText(String titleText) {
         this.title = titleText;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
     }
 
     @Override
